Filling in a ship trade publish request takes one setter call per hull dimension and one per tonnage figure, so the three dimensions and the three tonnages are always set by three separate, repetitive calls. Each trio should be settable in one call, storing every value exactly as the individual setters do.

Today the request holds the hull dimensions (chuanchang, chuankuan, chuanshen) and the tonnage figures (dunwei, jingdunwei, zaizhongdunwei) as separate String fields. Each field has only its own setter, and none of them validates or converts anything. A caller filling in a publish request therefore needs six consecutive setter calls for values that always belong together. The edit screen does exactly that, one line per field. That is the duplication worth removing. Every caller writes the same pattern and can forget one member of a group without noticing.

I am adding two grouped setters, setDimensions and setTonnages. Each takes the three values in the order the fields are declared and delegates to the existing individual setters. I am not touching the individual getters and setters, because the edit screen and probably the request serialisation rely on those exact names. Removing or renaming them would break callers. I am also not bundling the values into a new holder type. That would change the request's shape, and the server probably reads these flat fields by name.

Because the grouped methods delegate to the existing setters, behaviour cannot drift. Nulls, empty strings and non-numeric text pass through unchanged, just as the class header promises. For example, setDimensions("45", "9", null) leaves getChuanchang() as "45", getChuankuan() as "9" and getChuanshen() as null. That is exactly what setChuanchang("45"), setChuankuan("9") and setChuanshen(null) produce today. Likewise, setTonnages("300", "", "abc") stores "300", "" and "abc" verbatim in dunwei, jingdunwei and zaizhongdunwei. The one thing a caller must watch is argument order, since all three parameters are Strings. The parameter names mirror the field names to keep that readable.

Existing callers keep compiling and behave the same, and they can move to the grouped calls whenever convenient. A test should set each group with distinct values, including a null and an empty string. It should then check that every getter returns its own argument, so that a swapped parameter or a dropped value is caught.

@@ -128,6 +128,16 @@
         this.chuanshen = chuanshen;
     }
 
+    /**
+     * Sets the three hull dimensions together; each value is stored as given, like the
+     * individual setters.
+     */
+    public void setDimensions(String chuanchang, String chuankuan, String chuanshen) {
+        setChuanchang(chuanchang);
+        setChuankuan(chuankuan);
+        setChuanshen(chuanshen);
+    }
+
     public String getDunwei() {
         return dunwei;
     }
@@ -152,6 +162,16 @@
         this.zaizhongdunwei = zaizhongdunwei;
     }
 
+    /**
+     * Sets the three tonnage figures together; each value is stored as given, like the
+     * individual setters.
+     */
+    public void setTonnages(String dunwei, String jingdunwei, String zaizhongdunwei) {
+        setDunwei(dunwei);
+        setJingdunwei(jingdunwei);
+        setZaizhongdunwei(zaizhongdunwei);
+    }
+
     public String getZhujixinghao() {
         return zhujixinghao;
     }
